Reading an existence juridique from a communication always produces a brand new object. Code that already holds one, and wants it to show what the database now contains, has to swap its reference or copy nine values by hand, and anything else pointing at the old object stays stale.

We want the mapper to be able to reload an existing existence juridique in place from a communication. It should then count as freshly read, with its original values reset too. The caller must learn whether there was a row to read; if not, the object stays untouched. Creating new instances must keep working exactly as today.

The reading code in creerSelonCom does two jobs in one block. It decides whether the communication has something to read, through getNbLignes, and it then instantiates an ExistenceJuridique and fills it with nine successive reads. Because the object is created inside that block, there is no way to hand in one that already exists. A caller who wants fresh values gets a different object, and every other holder of the first one keeps looking at old data.

The comment above the setters already points at this: it says the operation could be centralised in a method taking the communication and the instance. So the need is less a defect than a capability the code stops just short of offering. The filling part does not care where the instance came from; only its position inside the creation block ties it to a new object.

I therefore want three pieces. creerSelonCom keeps its row check, its instantiation and its null result. A new public method, rechargerSelonCom, takes the communication and an existing object, and returns a boolean. A private method holds the nine reads and the call to initialiserValeursDOrigine, and both public paths go through it. The comment about a possible centralisation goes away, since it would no longer be true.

The order of the reads matters more than anything else here. Each lire call takes the next value of the row, so the sequence from setNumeroInternePM to setNumeroInscriptionRcsRm is really the column layout of the answer. Writing a second copy of that sequence for the reload would be the quickest route, but a column added later to one copy and forgotten in the other would shift every value after it. One shared sequence removes that risk, and I move it without reordering a single read.

Another route would be to let the reload build a temporary object through creerSelonCom and copy its values across. That needs a getter and a setter for each field, is one more list to maintain, and still has to reset the original values afterwards. I could also have creerSelonCom instantiate first and delegate to the reload, but then an object would be built even when the communication is empty, which the present code avoids. Keeping the check in both public methods costs one repeated condition and leaves creation behaving as it does now.

I prefer a distinct name to an overload of creerSelonCom, despite the old comment. Nothing is created in this case, and the outcome is a yes or no instead of an object. A name that speaks of reloading also warns the reader that the current content is overwritten. The boolean is useful because a communication with zero rows probably means the record is gone or was not matched, and the caller should be able to tell that apart from a successful reload.

Take an object held by the caller with numeroSequentiel 2 and motifDisparition "A", and a communication whose row carries 2 and "B". Today creerSelonCom returns a second object with "B", while the held one still says "A". With the new method the held object itself says "B" and the call returns true. If getNbLignes gives 0, creerSelonCom returns null today and still does; the reload returns false, and the held object keeps "A" because no setter is reached.

Resetting the original values has to be part of the reload. If initialiserValeursDOrigine were left out, the object would carry new database values beside the originals of the earlier read, and any comparison between the two would probably report a modification nobody made. The counterpart is that unsaved changes on the object are lost, which is what reloading means, and the Javadoc says that all values are replaced.

One limit I choose to document and not enforce: the row to read must belong to the object being reloaded. Checking it would mean reading the two leading values before deciding, and since reads move forward, refusing at that point would leave the row half consumed for whoever reads next. The DAO obtains a list communication for a personne morale, so several rows are likely there, and lining up rows with objects is the caller's responsibility. The parameter description states this.

Existing callers need no adaptation: the constructor and the existing method signatures do not move, and the new method is purely additional. Tests should pin down that creation still yields the nine values in the same order and null on an empty communication. For the reload, they should check that the same reference carries all nine new values, that the original values follow, and that an empty communication returns false and leaves every field alone, including when the object had pending changes.

@@ -5,7 +5,8 @@
 import com.solvevan.data.provider.CommunicationElementaire;
 
 /**
- * Mapper des existences juridiques.
+ * Mapper des existences juridiques : création d'instances à partir d'une communication, ou rechargement d'instances
+ * existantes.
  */
 public class ExistenceJuridiqueMapper extends AbstractMapper<ExistenceJuridique>
 {
@@ -49,24 +50,35 @@
         {
             ExistenceJuridique instance = new ExistenceJuridique();
 
-            // Cette opération pourrait être centralisée dans une méthode creerSelonCom(comElm, instance);
-            instance.setNumeroInternePM(getRS(uneComElm).lireStringSuivante());
-            instance.setNumeroSequentiel(getRS(uneComElm).lireIntSuivant());
-            instance.setDateCreation(getRS(uneComElm).lireDateSuivante());
-            instance.setDateDisparition(getRS(uneComElm).lireDateSuivante());
-            instance.setMotifDisparition(getRS(uneComElm).lireStringSuivante());
-            instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
-            instance.setTsMAJ(getRS(uneComElm).lireTimestampSuivant());
-            instance.setDateInscriptionRcsRm(getRS(uneComElm).lireDateSuivante());
-            instance.setNumeroInscriptionRcsRm(getRS(uneComElm).lireStringSuivante());
-            
-            // Mémorisation des valeurs initiales chargées en BD
-            instance.initialiserValeursDOrigine();
+            lireValeursDansInstance(uneComElm, instance);
 
             return instance;
         }
 
         return null;
+    }
+
+    /**
+     * Recharge une existence juridique déjà instanciée avec la ligne à lire de la communication. Toutes ses valeurs sont
+     * remplacées, y compris ses valeurs d'origine. Sans ligne à lire, elle reste inchangée.
+     * 
+     * @param uneComElm
+     *            La communication exécutée, dont la ligne à lire doit être celle de cette existence juridique
+     * @param uneExistenceJuridique
+     *            L'existence juridique à recharger
+     * @return true si l'existence juridique a été rechargée, false si la communication ne contient aucune ligne
+     */
+    public boolean rechargerSelonCom(final CommunicationElementaire uneComElm,
+            final ExistenceJuridique uneExistenceJuridique)
+    {
+        // S'il y a une donnée à lire
+        if (getRS(uneComElm).getNbLignes() > 0)
+        {
+            lireValeursDansInstance(uneComElm, uneExistenceJuridique);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -146,4 +158,28 @@
         return false;
     }
 
+    /**
+     * Alimente une instance avec les valeurs de la ligne à lire, dans l'ordre des colonnes de la communication.
+     * 
+     * @param uneComElm
+     *            La communication contenant au moins une ligne
+     * @param instance
+     *            L'existence juridique à alimenter
+     */
+    private void lireValeursDansInstance(final CommunicationElementaire uneComElm, final ExistenceJuridique instance)
+    {
+        instance.setNumeroInternePM(getRS(uneComElm).lireStringSuivante());
+        instance.setNumeroSequentiel(getRS(uneComElm).lireIntSuivant());
+        instance.setDateCreation(getRS(uneComElm).lireDateSuivante());
+        instance.setDateDisparition(getRS(uneComElm).lireDateSuivante());
+        instance.setMotifDisparition(getRS(uneComElm).lireStringSuivante());
+        instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
+        instance.setTsMAJ(getRS(uneComElm).lireTimestampSuivant());
+        instance.setDateInscriptionRcsRm(getRS(uneComElm).lireDateSuivante());
+        instance.setNumeroInscriptionRcsRm(getRS(uneComElm).lireStringSuivante());
+
+        // Mémorisation des valeurs initiales chargées en BD
+        instance.initialiserValeursDOrigine();
+    }
+
 }
